Updating the account currency always triggers a refetch of the whole currency list, even for callers that display no list. They pay for a second request and see the progress indicator come back. Let such callers skip the refetch, and keep today's behaviour for everyone else.

When the update succeeds, `selectCurrency` puts the result's message into `loadingState`, sets `isLoading` to false and then unconditionally launches the list reload in `viewModelScope`. The first thing that reload does is set `isLoading` back to true. This suits a screen that shows the currencies, but a caller that only wants to store a choice has no way to stop after the update. The signature takes just the view model and the currency, so the decision has to come from a new argument.

I add a Boolean parameter, `reloadList`, that defaults to true, and return from the success branch before the launch when it is false. A separate update-only function would have to repeat the progress and message handling, and the two copies could drift apart. Returning early also leaves the launch block as it is, whereas wrapping it in a condition would re-indent all of it for no gain.

Take an update that succeeds with the message "Saved". Today `isLoading` goes true, then false, then true again as the reload starts, and a call that omits the new argument still does exactly that. With `reloadList = false`, `isLoading` goes true and then false, `loadingState` keeps the success carrying "Saved", and nothing is launched. The argument is only read in the success branch, after the message is set, so it has no effect on how a failed update is reported.

The cost of skipping is that a currency list already held by the view model is not refreshed and may show the old selection, so the KDoc has to say so. Its opening sentence also has to present the refetch as the default. The Java callback goes through `SelectCurrencyCoroutine` with three arguments, and that constructor does not change, so it keeps the reload. A test should count fetches after a successful update: one by default, none with `reloadList = false`, where `isLoading` must also end as false.

@@ -9,10 +9,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * After a successful update the currency list is refetched in viewModelScope; this function
+ * By default a successful update refetches the currency list in viewModelScope; this function
  * returns without waiting for that reload.
+ *
+ * Pass [reloadList] as false when no currency list is on display. The update's message then
+ * stays in loadingState, and a list the view model already holds is not refreshed.
  */
-suspend fun selectCurrency(viewModel: CurrenciesViewModel, currencyItem: Currency) {
+suspend fun selectCurrency(
+    viewModel: CurrenciesViewModel,
+    currencyItem: Currency,
+    reloadList: Boolean = true
+) {
 
     //Show progress indicator
     viewModel.isLoading.value = true
@@ -43,6 +50,10 @@
             viewModel.loadingState.value = ApiResult.Success(messageResponse)
             //For spinner stop
             viewModel.isLoading.value = false
+            //The update is complete here if the caller shows no list
+            if (!reloadList) {
+                return
+            }
             //Reload the currency list
             viewModel.viewModelScope.launch {
                 //Show progress indicator
